The form environment cases of the Piping frame only take a Symbol as the name. These are the lookup, the bound check, and adding to the form or global variable environment. A caller that holds the name as text, either a plain string or a YAIL string, gets a ClassCastException. The frame should also accept a textual name and treat it as the Symbol of that name. Symbols must work exactly as they do today.

Today the name-taking selectors cast their first argument straight to Symbol. These are apply1 cases 3 and 5, and apply2 cases 2, 3 and 6. Anything reaching the frame through a ModuleMethod is an Object, so the cast is the only check. The frame's whole job is translating untyped apply calls into typed Piping calls, but here it refuses the most natural other spelling of a name, which is its text. For example, applying selector 5 to the string "Button1" throws ClassCastException today, even though the caller obviously means the binding called Button1.

I want one conversion in the frame that every name-taking case uses. Then all five stay consistent, and the one-argument and two-argument overloads of selector 3 cannot drift apart. The helper passes a Symbol through untouched. For a CharSequence it returns the interned Symbol of that text, which covers java.lang.String and Kawa's string types. For anything else it keeps the plain cast. I considered converting inside Piping's environment methods instead. But the frame is where the untyped Object becomes a typed argument, and Piping's signatures are declared with Symbol and probably rely on that. So the frame is the right layer, and Piping stays unchanged.

The conversion only works if the Symbol made from text is the same key the environment already stores. Symbol.valueOf interns the name in the empty namespace, and that is probably where the screen's own component and variable symbols live, so a lookup by text finds the same entry. I still have to check this against how Piping builds its symbols. There are two edge cases. A Symbol argument is not a CharSequence, so it never gets re-interned and keeps its identity. A non-text, non-Symbol argument, such as an Integer, still reaches the cast and still throws ClassCastException, so bad input fails exactly as loudly as before. Null keeps its current behaviour as well, since casting null to Symbol just passes null on.

Worked through: apply2 with selector 2, the string "Button1" and some component currently throws ClassCastException. With the change, it binds the component under the Symbol Button1. A later apply1 with selector 3 and the string "Button1" returns that same component. Applying selector 5 to an Integer throws ClassCastException both before and after. The other selectors, including dispatchEvent with its own casts, are unaffected.

A test should pin down a few things. Adding under a string and looking up under the equal Symbol returns the same object, and the reverse holds too. Selector 5 answers Boolean.TRUE for a string naming a bound entry. A Symbol argument reaches Piping as the identical instance. A non-text, non-Symbol name still raises ClassCastException. The return values stay as they are: null for the adders and the boxed Boolean constants for the bound check.

@@ -103,11 +103,12 @@
       return null;
     // This is the one-argument lookup of a name. Selector 3 also appears in apply2, where a second
     // argument gives the default, so the arity picks which overload runs.
+    // Names may be given as a Symbol or as text; see nameSymbol.
     case 3:
-      return this.$main.lookupInFormEnvironment((Symbol)arg);
+      return this.$main.lookupInFormEnvironment(nameSymbol(arg));
     case 5:
       // The boolean is boxed to the Boolean constants because apply results are objects.
-      return this.$main.isBoundInFormEnvironment((Symbol)arg) ? Boolean.TRUE : Boolean.FALSE;
+      return this.$main.isBoundInFormEnvironment(nameSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.$main.addToFormDoAfterCreation(arg);
       return null;
@@ -128,12 +129,12 @@
     switch (method.selector)
     {
     case 2:
-      this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+      this.$main.addToFormEnvironment(nameSymbol(arg1), arg2);
       return null;
     case 3:
-      return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+      return this.$main.lookupInFormEnvironment(nameSymbol(arg1), arg2);
     case 6:
-      this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+      this.$main.addToGlobalVarEnvironment(nameSymbol(arg1), arg2);
       return null;
     case 7:
       this.$main.addToEvents(arg1, arg2);
@@ -164,4 +165,18 @@
       return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the name argument of a form environment case into a Symbol. A Symbol passes through
+   * unchanged; a string or other character sequence becomes the interned Symbol of that text, so
+   * callers may name a binding by its text. Any other type still throws ClassCastException.
+   */
+  private static Symbol nameSymbol(Object name)
+  {
+    if (name instanceof CharSequence)
+    {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol)name;
+  }
 }
